The block log code gives little to go on when something fails. If the content provider does not store a block row, nothing is logged, but the counter is still bumped, so history and the log table can quietly drift apart. A failed purge is logged under the name of the per-app removal method, and both error paths drop the stack trace. When the flush holds counters back, the debug output does not say which ones, how long they have waited or when the retry runs. These paths need clear, correctly labelled diagnostics so that missing or stale block data can be traced.

Block events flow through `addBlockLog`, which inserts a row through the content resolver and then bumps an in-memory counter. The `Uri` returned by `insert` is thrown away. A provider that cannot store the row probably returns null, so a row can be lost while its counter still reaches `TableBlockHistory`. The history screen would then show more blocks than `queryBlockLogs` can list, and the log would hold nothing that explains the gap. I want to keep the returned `Uri` and log an error when it is null, naming the app id, app name and block type. When fine trace is on, I also want the inserted row `Uri` logged, so a healthy insert leaves a trace too. Behaviour does not change. An exception from `insert` still propagates as it does today, and the counter is still bumped either way.

The flush is the second gap. When a counter is still inside its delay window, the else branch only sets `hasPendingData`, and the only message is the fixed debug text "Has pending data, schedule save task.". That text names no counter and gives no time. Take a counter for app 12 with block type 3, created at 0 s, with one event at 1 s. The flush at 1 s sees a gap of about 1000 ms, which is not over `flushDelayMillis` of 5000, so it holds the count back. Today the log shows only the fixed sentence. With the change, a fine-trace line in the else branch reads "Holding block sum data, appid: 12, type: 3, count: 1, last flush 1000 ms ago". The scheduling debug line then reads "Has pending data, schedule save task in 5000 ms.". The per-counter line is fine trace, not debug, because a busy device can hold many counters, and printing one line per counter on every retry at debug level would be noisy.

The trace line reads `bc.pendingCount` without taking the counter's lock. That is the same unlocked read the `if` above already makes, and it only feeds a log line, so a slightly stale number does no harm. I do not move it under `synchronized`, because that would make the handler thread wait on `addBlockLog` callers just to print a message.

The purge has an actual mislabel. Its catch block logs "removeBlockLogs, exception: " plus the exception's string. Anyone reading that line would look in the wrong method. They would also get no stack trace, even though the file already uses the `logger.error(String, Throwable)` form in `queryBlockLogs`. After a failure the debug line also reads "purgeOldBlockLogs, delete -1 old records", which looks like a count rather than a failure. I want the catch to log under "purgeOldBlockLogs, exception:" with the throwable. The debug summary should then split on `count`: a negative value reports "purgeOldBlockLogs failed after N ms". Otherwise it keeps the delete count and cost, and adds that the newest 1000 ids are kept. The return value stays -1 on failure, as the comment in its try block says.

`removeBlockLogs` gets the same treatment. Its catch passes the throwable, keeping the "removeBlockLogs, exception:" prefix, which is correct there. A debug line also reports how many rows were deleted for the app name. `OCEngineService` calls it for a package name, probably when a package goes away. The count is worth seeing because zero there means the app never had logs or the name did not match. The method still returns the delete count, or -1 when the delete throws.

I considered counting flushed and held counters and printing a single summary per flush. That would need new locals threaded through the loop for little gain over per-counter trace lines. I also considered catching exceptions around `increaseBlockCount`. By that point the count has already been zeroed, so handling a failure there properly means restoring it, and that is a behavioural change rather than a diagnostic one. I leave it out.

Only logging changes here. No messages are sent or removed on the handler, no SQL changes, and the values `addBlockLog`, `removeBlockLogs` and `queryBlockLogs` give their callers are the same. The only new calls are to methods the file already uses on `logger` and `Logger`, and `Uri` is already imported.

A test should pin down a few things. A null return from a stubbed resolver `insert` should produce the error line and still bump the counter. A purge whose delete throws should log under the purge name, return -1 and print the failure summary. A flush inside the delay window should schedule the retry exactly as before, with only the log text changed.

@@ -179,7 +179,15 @@
 		values.put("host", host);
 		values.put("data_category", category);
 		values.put("block_type", blockType);
-		Z7Shared.context.getContentResolver().insert(blockLogsUri, values);
+		Uri inserted = Z7Shared.context.getContentResolver().insert(blockLogsUri, values);
+		if (inserted == null) {
+			// The counter below is still bumped, so the history can count a block whose row is
+			// missing from block_logs; record that the row was lost.
+			logger.error("addBlockLog, insert returned null for appId=" + appId
+					+ ", appName='" + appName + "', blockType=" + blockType);
+		} else if (Logger.isFineTrace()) {
+			logger.finetrace("addBlockLog, inserted row " + inserted);
+		}
 
 		String key = String.format("%d_%d", appId, blockType);
 		BlockCount bs = blockCounts.get(key);
@@ -233,13 +241,24 @@
 					bc.lastFlushTime = System.currentTimeMillis();
 				} else {
 					hasPendingData = true;
+					if (Logger.isFineTrace()) {
+						logger.finetrace("Holding block sum data, appid: "
+								+ bc.appId
+								+ ", type: "
+								+ bc.blockType
+								+ ", count: " + bc.pendingCount
+								+ ", last flush "
+								+ (System.currentTimeMillis() - bc.lastFlushTime)
+								+ " ms ago");
+					}
 				}
 			}
 		}
 
 		if (hasPendingData) {
 			if (Logger.isDebug()) {
-				logger.debug("Has pending data, schedule save task.");
+				logger.debug("Has pending data, schedule save task in "
+						+ flushDelayMillis + " ms.");
 			}
 			// Removing first leaves exactly one delayed flush pending.
 			handler.removeMessages(LogHandler.MSG_FLUSH_DATA);
@@ -259,8 +278,12 @@
 		try {
 			count = Z7Shared.context.getContentResolver().delete(blockLogsUri,
 					"app_name=?", new String[] { appName });
+			if (Logger.isDebug()) {
+				logger.debug("removeBlockLogs, deleted " + count
+						+ " records for appname:" + appName);
+			}
 		} catch (Exception e) {
-			logger.error("removeBlockLogs, exception: " + e);
+			logger.error("removeBlockLogs, exception:", e);
 		}
 
 		return count;
@@ -279,13 +302,18 @@
 									+ " LIMIT -1 OFFSET ?)",
 							new String[] { String.valueOf(1000) });
 		} catch (Exception e) {
-			logger.error("removeBlockLogs, exception: " + e);
+			logger.error("purgeOldBlockLogs, exception:", e);
 		}
 
 		if (Logger.isDebug()) {
-			logger.debug("purgeOldBlockLogs, delete " + count
-					+ " old records. Cost "
-					+ (System.currentTimeMillis() - start) + " ms");
+			if (count < 0) {
+				logger.debug("purgeOldBlockLogs failed after "
+						+ (System.currentTimeMillis() - start) + " ms");
+			} else {
+				logger.debug("purgeOldBlockLogs, delete " + count
+						+ " old records, keeping newest 1000 ids. Cost "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 		}
 
 		return count;
